A user theme folder today has to supply its own frame or button image, or it is silently skipped. Colors and settings left out of theme.json always fall back to the dark theme. Anyone who only wants to recolor or slightly tweak one of the built-in looks (parchment, wood, stone, glass, royal) has to copy the images out of the mod first.

theme.json should be able to name a built-in theme as a starting point. Images, borders, colors and the shadow flag the folder does not set would then come from that built-in, so a folder holding only a theme.json becomes a valid theme. The README written into the themes folder should explain this option. Folders that do not use it must load exactly as they do now.

Today the registry builds each built-in theme by calling the Theme constructor inline and putting the result straight into ALL. Once that object exists, only its colors are read back elsewhere in this class. The user loader takes `ALL.get("dark")` as a fallback and reads `text`, `muted`, `title` and `accent` from it. Nothing else about a built-in can be reused: not its frame texture, its button textures, its frame and button sizes, its borders or its shadow flag. The loader can only get those values from the folder's own PNGs.

That is why a folder without images is dropped. `loadUser` loads `frame.png`, `button.png` and `button_hover.png`. If both the frame and the button come back null, it returns with the comment "folder with no usable images". A user who writes `{"base": "wood", "text": "#FFFFFF"}` into an otherwise empty folder gets no theme at all. The id `user:mine` never appears in `ids()`, and any screen asking `Themes.get("user:mine")` falls back to dark. Callers such as the shop and stall screens pass the stored theme id straight into `get`, so that fallback is what players would see.

Reading the built-in values back from the Theme objects would be the obvious fix. But this class only touches Theme's color fields and the `pack` flag, and I do not want to rely on the names of its texture and size fields. The cleaner option is for the registry to keep the inputs it builds built-ins from. I introduce a small private record holding exactly the constructor arguments except the id: display name, three texture ids, frame width, height and border, button width, height and border, the four colors, and shadow. The record has one method that builds the Theme from them.

A private `define` helper then stores that record in a new BASES map and puts the built Theme into ALL under the same id. Every built-in except "pack" goes through it. The argument lists stay character for character what they are now, so the built-in themes themselves do not change. The insertion order into ALL also stays dark, parchment, wood, stone, glass, royal, then pack, so `ids()` returns the same list as before.

"Pack" is deliberately left out of BASES. It has no images and gets its look from PackGui through `pack.pack = true`. A user theme built on it would carry the pack colors but not the pack drawing, which would be misleading. Naming it as a base is treated the same as naming any unknown id. The loader logs a warning and the folder loads as if no base were given. I also restrict bases to built-ins rather than other user folders, because `Files.list` gives no reliable order. A user theme basing itself on another user folder would depend on which one happened to load first.

`reload` must clear BASES next to ALL before calling `builtIn()`. Otherwise stale records would pile up across reloads. Since `define` uses put, that would be harmless but untidy. Clearing keeps the two maps in step.

In `loadUser`, right after theme.json is parsed, I read an optional `base` string, lower-case it the same way folder ids are lower-cased, and look it up in BASES. A `base` value that is an object or JSON null makes `getAsString` throw. That exception propagates like the existing `name` and `frameBorder` reads do today: the per-folder catch in `reload` logs "Could not load theme" and skips the folder. That is consistent with how other malformed fields behave now.

The skip condition becomes "no frame, no button, and no base". A folder with images and no base passes or fails exactly as before. A folder with a base always produces a theme, even with no images at all.

Hover resolution needs care, because the order matters. The current rule is that a missing hover image reuses the normal button image, and that must hold whenever the folder has its own button or has no base. Only when the folder has neither its own button nor its own hover, but does have a base, does the hover come from the base's `buttonHover`. I compute this before the button itself is replaced by the base's button. A folder that supplies only `button_hover.png` on top of a base ends up with the base's button and its own hover. That combination is odd but sensible.

For the frame, if the folder has no `frame.png` and a base exists, I take the base's frame texture together with its width, height and border. The border has to travel with the texture it was tuned for. Otherwise the existing formulas apply unchanged: `Math.max(1, frameDims[...])` for the sizes and `Math.max(1, Math.min(frameDims[0], frameDims[1]) / 4)` for the border. The button uses the same split, with `Math.max(1, btnDims[1] / 4)` as the computed border. Explicit `frameBorder` and `buttonBorder` keys in theme.json still win over either default.

Colors default to the base's four colors when there is a base, and to the dark record's colors otherwise. The dark record is built from the same literals and Panel constants as the old Theme, so unbased folders see identical values. The shadow default becomes `base == null || base.shadow()`. That is still true without a base, and follows the base when there is one, so a folder on parchment defaults to no shadow like parchment does. The name still falls back to the folder name as written.

Two examples pin the behaviour. First, the folder `mine` holds only `{"base": "wood", "text": "#FFFFFF"}`. Today this yields nothing. With the new lines it yields `user:mine` with wood's frame, button and button_hover textures, a 32x32 frame with border 8, a 32x16 button with border 4, text 0xFFFFFFFF, muted 0xFFC8B090, title and accent 0xFFFFD27F, and shadow true. Second, a folder holding only a 64x64 `frame.png` and no json gives, both before and after, a frame border of 16, null button and hover, button size 1x1 with border 1, the dark colors and shadow true.

Several comments in `loadUser` become false and must be rewritten. The claim that borders default to a quarter of the image now holds only for the folder's own images. "Colors fall back to the dark theme ... shadow defaults to true" now holds only without a base. The README text block gains a `base` key in its JSON sample, plus a sentence listing the valid base names and saying that a folder with only theme.json can recolor a built-in. An existing README is never overwritten, so only fresh themes folders get the new text. That is acceptable and keeps the promise in `writeExample`.

A test should cover several cases. Unbased folders must produce the same Theme arguments as before, including the images-less skip. A json-only folder with a valid base must produce a theme with the base's textures and dimensions. Explicit borders and colors must override the base. `"base": "pack"` and an unknown base must behave exactly like no base. The list from `ids()` for built-ins must remain dark through pack in the same order.

@@ -36,6 +36,10 @@
      * Every texture registered from user folders; all are released on the next reload.
      */
     private static final List<ResourceLocation> DYNAMIC = new ArrayList<>();
+    /**
+     * What each built-in (except "pack") was built from, so a user theme can name one as its "base".
+     */
+    private static final Map<String, Spec> BASES = new LinkedHashMap<>();
     private static boolean loaded;
 
     private Themes() {
@@ -50,18 +54,37 @@
         return ResourceLocation.fromNamespaceAndPath("forbiddennpc", "textures/gui/theme/" + theme + "/" + file + ".png");
     }
 
+    /** Everything a theme is built from except its id; kept for built-ins so user themes can start from one. */
+    private record Spec(String name, ResourceLocation frame, ResourceLocation button, ResourceLocation buttonHover,
+                        int frameW, int frameH, int frameBorder, int buttonW, int buttonH, int buttonBorder,
+                        int text, int muted, int title, int accent, boolean shadow) {
+        Theme build(String id) {
+            return new Theme(id, name, frame, button, buttonHover, frameW, frameH, frameBorder,
+                    buttonW, buttonH, buttonBorder, text, muted, title, accent, shadow);
+        }
+    }
+
+    /**
+     * Registers a built-in and remembers its spec as a possible base. "pack" is not defined this way: it is drawn
+     * from the resource pack, not from images, so it cannot serve as a base.
+     */
+    private static void define(String id, Spec spec) {
+        BASES.put(id, spec);
+        ALL.put(id, spec.build(id));
+    }
+
     private static void builtIn() {
-        ALL.put("dark", new Theme("dark", "Dark", null, null, null, 32, 32, 8, 32, 16, 4,
+        define("dark", new Spec("Dark", null, null, null, 32, 32, 8, 32, 16, 4,
                 0xFFE4E7EE, Panel.MUTED, Panel.TITLE, Panel.ACCENT, false));
-        ALL.put("parchment", new Theme("parchment", "Parchment", tex("parchment", "frame"), tex("parchment", "button"),
+        define("parchment", new Spec("Parchment", tex("parchment", "frame"), tex("parchment", "button"),
                 tex("parchment", "button_hover"), 32, 32, 8, 32, 16, 4, 0xFF3B2A1E, 0xFF7A5A3A, 0xFF7A3414, 0xFFA0402A, false));
-        ALL.put("wood", new Theme("wood", "Wood", tex("wood", "frame"), tex("wood", "button"),
+        define("wood", new Spec("Wood", tex("wood", "frame"), tex("wood", "button"),
                 tex("wood", "button_hover"), 32, 32, 8, 32, 16, 4, 0xFFF3E6CC, 0xFFC8B090, 0xFFFFD27F, 0xFFFFD27F, true));
-        ALL.put("stone", new Theme("stone", "Stone", tex("stone", "frame"), tex("stone", "button"),
+        define("stone", new Spec("Stone", tex("stone", "frame"), tex("stone", "button"),
                 tex("stone", "button_hover"), 32, 32, 8, 32, 16, 4, 0xFFF0F0F0, 0xFFB0B0B8, 0xFFFFFFFF, 0xFFA8D8FF, true));
-        ALL.put("glass", new Theme("glass", "Glass", tex("glass", "frame"), tex("glass", "button"),
+        define("glass", new Spec("Glass", tex("glass", "frame"), tex("glass", "button"),
                 tex("glass", "button_hover"), 32, 32, 4, 32, 16, 3, 0xFFFFFFFF, 0xFFCCCCCC, 0xFFFFFFFF, 0xFFFFFFFF, true));
-        ALL.put("royal", new Theme("royal", "Royal", tex("royal", "frame"), tex("royal", "button"),
+        define("royal", new Spec("Royal", tex("royal", "frame"), tex("royal", "button"),
                 tex("royal", "button_hover"), 32, 32, 8, 32, 16, 4, 0xFFF2EBDD, 0xFFB8A988, 0xFFF0D0B0, 0xFFF0D0B0, true));
         // Built-in "pack" theme: drawn with PackGui from the active resource pack.
         Theme pack = new Theme("pack", "Minecraft / resource pack", null, null, null,
@@ -84,6 +107,7 @@
         for (ResourceLocation old : DYNAMIC) mc.getTextureManager().release(old);
         DYNAMIC.clear();
         ALL.clear();
+        BASES.clear();
         builtIn();
 
         Path dir = folder();
@@ -118,8 +142,11 @@
                   button.png         answer / buy button
                   button_hover.png   button under the mouse
                   theme.json         optional:
-                    {"name": "My theme", "frameBorder": 8, "buttonBorder": 4,
+                    {"name": "My theme", "base": "parchment", "frameBorder": 8, "buttonBorder": 4,
                      "text": "#3B2A1E", "muted": "#7A5A3A", "title": "#7A3414", "accent": "#A0402A", "shadow": false}
+                "base" starts from a built-in theme (dark, parchment, wood, stone, glass or royal): any image,
+                border, color or shadow setting you leave out is taken from it, so a folder holding only
+                theme.json can recolor a built-in look.
                 Then press "Refresh themes" in the NPC panel and pick it in Dialog or Trades.
                 """);
     }
@@ -138,31 +165,63 @@
             ForbiddenNPC.LOGGER.warn("Bad theme.json in {}", dir, e);
         }
 
+        // "base" names a built-in to start from. An unknown name (including "pack") is ignored with a
+        // warning, as if no base were given.
+        Spec base = null;
+        if (meta.has("base")) {
+            String baseId = meta.get("base").getAsString().toLowerCase(Locale.ROOT);
+            base = BASES.get(baseId);
+            if (base == null) ForbiddenNPC.LOGGER.warn("Theme {} names unknown base \"{}\"", dir, baseId);
+        }
+
         int[] frameDims = new int[2];
         int[] btnDims = new int[2];
         ResourceLocation frame = image(dir.resolve("frame.png"), id + "/frame", frameDims);
         ResourceLocation button = image(dir.resolve("button.png"), id + "/button", btnDims);
         ResourceLocation buttonHover = image(dir.resolve("button_hover.png"), id + "/button_hover", new int[2]);
-        if (frame == null && button == null) return; // folder with no usable images
-        // Without a hover image, the normal button image serves for both states.
-        if (buttonHover == null) buttonHover = button;
-
-        // Borders default to a quarter of the image; theme.json can override them.
-        Theme fallback = ALL.get("dark");
+        // A folder needs images of its own unless it starts from a base.
+        if (frame == null && button == null && base == null) return; // folder with no usable images
+        // Without a hover image, the normal button image serves for both states; with neither a button
+        // nor a hover image of its own, a based theme uses the base's hover image.
+        if (buttonHover == null) buttonHover = button != null || base == null ? button : base.buttonHover();
+
+        // A missing frame or button image is taken from the base together with its size and border.
+        // An image of the folder's own gets a border of a quarter of its size: a 64x64 frame gets 16,
+        // a 128x32 frame 8 (its shorter side), and a 32x16 button gets 4. theme.json can override both.
+        int frameW, frameH, frameBorder;
+        if (frame == null && base != null) {
+            frame = base.frame();
+            frameW = base.frameW();
+            frameH = base.frameH();
+            frameBorder = base.frameBorder();
+        } else {
+            frameW = Math.max(1, frameDims[0]);
+            frameH = Math.max(1, frameDims[1]);
+            frameBorder = Math.max(1, Math.min(frameDims[0], frameDims[1]) / 4);
+        }
+        int buttonW, buttonH, buttonBorder;
+        if (button == null && base != null) {
+            button = base.button();
+            buttonW = base.buttonW();
+            buttonH = base.buttonH();
+            buttonBorder = base.buttonBorder();
+        } else {
+            buttonW = Math.max(1, btnDims[0]);
+            buttonH = Math.max(1, btnDims[1]);
+            buttonBorder = Math.max(1, btnDims[1] / 4);
+        }
+
+        // Colors and shadow come from the base; without one, colors fall back to the dark theme and
+        // shadow defaults to true. The name falls back to the folder name as written.
+        Spec fallback = base != null ? base : BASES.get("dark");
         String nm = meta.has("name") ? meta.get("name").getAsString() : dir.getFileName().toString();
-        // Default borders: a 64x64 frame gets 16, a 128x32 frame 8 (its shorter side), and a 32x16
-        // button gets 4.
-        // Colors fall back to the dark theme, the name falls back to the folder name as written,
-        // and shadow defaults to true.
-        Theme theme = new Theme(id, nm, frame, button, buttonHover,
-                Math.max(1, frameDims[0]), Math.max(1, frameDims[1]),
-                meta.has("frameBorder") ? meta.get("frameBorder").getAsInt()
-                        : Math.max(1, Math.min(frameDims[0], frameDims[1]) / 4),
-                Math.max(1, btnDims[0]), Math.max(1, btnDims[1]),
-                meta.has("buttonBorder") ? meta.get("buttonBorder").getAsInt() : Math.max(1, btnDims[1] / 4),
-                color(meta, "text", fallback.text), color(meta, "muted", fallback.muted),
-                color(meta, "title", fallback.title), color(meta, "accent", fallback.accent),
-                meta.has("shadow") ? meta.get("shadow").getAsBoolean() : true);
+        Theme theme = new Theme(id, nm, frame, button, buttonHover, frameW, frameH,
+                meta.has("frameBorder") ? meta.get("frameBorder").getAsInt() : frameBorder,
+                buttonW, buttonH,
+                meta.has("buttonBorder") ? meta.get("buttonBorder").getAsInt() : buttonBorder,
+                color(meta, "text", fallback.text()), color(meta, "muted", fallback.muted()),
+                color(meta, "title", fallback.title()), color(meta, "accent", fallback.accent()),
+                meta.has("shadow") ? meta.get("shadow").getAsBoolean() : base == null || base.shadow());
         ALL.put(id, theme);
     }
 
